The menu test repeats the same three-step sequence for each export format: open the export menu, pick an entry from the dialog, then fetch the started intent. Each format check should be one short step, so adding or changing formats stays simple.

In the menu test, each export check does the same three things. It clicks `R.id.menu_export` on the activity's shadow. It takes the latest alert dialog and clicks an item on its shadow. Then it reads `getNextStartedActivity()`. The only thing that differs between the text check and the HTML check is the item index, 0 or 1. The repetition hides that difference, and it makes a third format, or a change in how the dialog is reached, a copy-and-edit job.

The test class already keeps small private helpers for this kind of interaction. `clickRow` performs a row click and returns the dialog's shadow, and `click` presses a dialog button and idles the main looper. So I'll add a helper of the same shape next to `clickRow`. It takes the item index, drives the menu and the dialog through `shadowOf(activity)`, and returns the started intent. I'm not folding this into `clickRow` or generalising it into a "click menu then item" helper. The export flow is the only menu that opens an item dialog here, and a helper named for its purpose reads better at the call site. Using `shadowOf(activity)` in the helper instead of the test's local `shadow` works because both refer to the same activity. The test already mixes the two forms: it uses `shadowOf(activity)` elsewhere and `shadow` for the menu clicks.

Nothing about the checks changes. `export(0)` still yields the intent whose type must be "text/plain" and whose text must contain "3 - Maps - …". `export(1)` still yields the "text/html" intent whose stream ends with "/ApkManager/my_applist.html". The order of operations is also identical: menu, dialog item, next started activity. So the intent each assertion sees is the same one as before. Each call reaches the latest dialog immediately after opening the menu, so the second call cannot pick up the first export dialog.

The helper relies on the `activity` field, which `start()` sets. The menu test calls `start()` first, so the field is populated. The helper is documented so future tests know it needs a started activity, unlike `clickRow`, which has no comment.

@@ -70,6 +70,16 @@
     private ShadowAlertDialog clickRow(int position) {
         list.performItemClick(null, position, 0);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the export menu of the started activity, picks the given format from its dialog and
+     * returns the intent that choice starts.
+     */
+    private Intent export(int item) {
+        shadowOf(activity).clickMenuItem(R.id.menu_export);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -232,16 +242,12 @@
         shadow.clickMenuItem(R.id.menu_pref);
         assertEquals(PreferencesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        shadow.clickMenuItem(R.id.menu_export);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent text = shadow.getNextStartedActivity();
+        Intent text = export(0);
         assertEquals("text/plain", text.getType());
         // Text export numbers the apps from 1 in list order, so Maps, third after ApkManager and
         // camera, appears as "3 - Maps - link".
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("3 - Maps - https://play.google.com/store/apps/details?id=org.example.maps\n"));
-        shadow.clickMenuItem(R.id.menu_export);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent html = shadow.getNextStartedActivity();
+        Intent html = export(1);
         assertEquals("text/html", html.getType());
         // HTML export shares the file written under SD_PATH.
         assertTrue(html.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ApkManager/my_applist.html"));
